The signal table's validation message only ever names one problem. It stops at the first row where a process is checked but has no signal, or has a signal but is unchecked. A user who has several such rows fixes one, then sees the next, then the next. They have no idea how many remain.

The message should cover every inconsistent row at once. It should say how many processes have each kind of problem and name them, with a reasonable cap on how many names appear. When exactly one process is wrong, the wording should stay as it is today.

Every call to `modify` that gets a `TableItem` or a `RemoteProcess` runs the private `fireUpdateMessage()` just before `viewer.update`. That method walks all the `TableItem`s of the table and casts each item's data to `RemoteProcess`. It looks for two kinds of inconsistency:
- a selected process whose signal is null or empty;
- an unselected process whose signal is non-empty.

As soon as it meets one, it builds a sentence for that single process, sets the type to 3 and breaks out of the loop. If nothing is found, the message stays null with type 0. In both cases one `UpdateMessageEvent` goes to the registered listeners.

The `break` is the cause of the problem. Validation already inspects the whole table on every edit, and the comment in `modify` says so. But the result throws away everything after the first bad row. The user gets no sense of scope. With five checked rows and no signals chosen, the message names only the top one. After they pick a signal for it, the message moves down one row. Nothing says how much work is left.

The check itself should not change. A process is still inconsistent under exactly the same two conditions, and an all-consistent table must still fire a null message with type 0. Listeners probably use that null message to decide whether the page is complete, so it has to stay exactly as it is. What changes is how the findings are gathered and worded.

I want the loop to run over every row. It will sort each inconsistent process into one of two lists: selected without a signal, or signalled but not selected. Rows keep their table order inside each list. A separate private method will turn the two lists into text. It returns null when both are empty, and the caller derives the type from that: 3 for a message, 0 for none. That keeps the 0/3 convention where it is today.

I considered firing one event per inconsistent row. The listener contract carries one message and one type per event, and a listener that sets a dialog message would simply end up showing the last one. So a single combined event is the only form that actually reaches the user. It also keeps the number of events per edit at exactly one, as now.

When exactly one process is inconsistent, the builder reproduces today's two sentences character for character. For a missing signal the text is "Select a signal to send to " + process + " (" + PID + ") process". For a missing checkbox it is "Select " + process + " process using its checkbox". The common case of a single slip therefore reads exactly as before.

With two or more problems the builder writes a summary. The missing-signal part reads "Select a signal to send to N process(es): names". The missing-checkbox part reads "select N process(es) using its checkbox / their checkboxes: names". If both kinds exist they are joined with "; ", and the second part starts lower-case. If only the second kind exists, it starts with "Select". Missing signals always come first. Today, by contrast, whichever kind happens to sit higher in the table wins. I think a fixed order reads better once both kinds are reported together.

Names are written as process plus PID in brackets, for both kinds. The single-process checkbox message has no PID today, and that wording stays unchanged. In a list, though, two rows of the same program are only distinguishable by PID, so the summary includes it everywhere.

A table can hold many processes, and the message area is a single line. So each list quotes at most a small fixed number of names, held in a new private constant set to 3, and the rest are counted.
- Two names read "a (1) and b (2)".
- Three read "a (1), b (2) and c (3)".
- Five read "a (1), b (2), c (3) and 2 more".

The joining helper uses " and " before the last name only when nothing is left over. Otherwise it uses commas throughout and appends " and K more".

Take a table where bash (100) is checked with the empty signal, and sshd (200) is unchecked but has "SIGTERM (15)".
- Today the loop reaches bash first and fires "Select a signal to send to bash (100) process" with type 3. sshd is never mentioned.
- Afterwards the event carries "Select a signal to send to 1 process: bash (100); select 1 process using its checkbox: sshd (200)", still with type 3.

Another case is five checked processes p1 to p5 with PIDs 1 to 5 and no signals.
- Today the message is "Select a signal to send to p1 (1) process".
- Afterwards it is "Select a signal to send to 5 processes: p1 (1), p2 (2), p3 (3) and 2 more".

Edge cases. An empty table leaves both lists empty, so the event is null with type 0, as now. A signal cleared through the combo becomes the trimmed empty choice, and `modify` stores it. That has length 0, so the row counts as having no signal, exactly as the current null-or-empty test decides. The rows' data is still cast to `RemoteProcess` without a check, just as before. I am not changing what happens with foreign data. The lists are raw `List`/`ArrayList` and text is built with `StringBuffer`, in keeping with the file's pre-generics style (`new Boolean`, raw `ListenerList`). That needs imports for `java.util.ArrayList` and `java.util.List`.

The comment inside `fireUpdateMessage()` describes stopping at the first inconsistent row, and its javadoc describes only a single error message. They have to be rewritten to say that every row is checked, that one problem keeps the old wording, and that several produce a counted summary. The comment in `modify` about validation checking every row stays true.

A test should pin down the following:
- an all-consistent table yields a null message with type 0;
- each single-problem case yields exactly today's sentence;
- a mixed table lists missing signals before missing checkboxes, with the "; select" join and correct singular or plural;
- four or more rows of one kind show three names plus the "and K more" tail, with counts matching.

@@ -8,6 +8,9 @@
 import org.eclipse.jface.util.SafeRunnable;
 import org.eclipse.jface.viewers.ICellModifier;
 import org.eclipse.swt.widgets.TableItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Modifies the RemoteProcess instances.
@@ -16,6 +19,12 @@
 public class CellModifier implements ICellModifier {
 	
 	private TableViewerProcesses viewer;
+	
+	/**
+	 * Maximum number of process names quoted for each kind of problem in a summary
+	 * message; the remaining processes are only counted.
+	 */
+	private static final int MAX_NAMES_IN_MESSAGE = 3;
 	
 	/**
 	 * Listeners to {@link IUpdateMessageListener} that can be used
@@ -112,35 +121,38 @@
 	}
 	
 	/**
-	 * Process all processes to see if everything is set and fires a corresponding message.
+	 * Checks all processes to see if everything is set and fires a corresponding message.
 	 * <p>
-	 * If a process is selected but has no signal assigned, or has a signal assigned
-	 * but is not selected, an error message is fired. Otherwise an empty message is fired.
+	 * A process is inconsistent if it is selected but has no signal assigned, or has a signal
+	 * assigned but is not selected. When exactly one process is inconsistent, the error message
+	 * names it with the same wording as always. When several are, a single error message counts
+	 * each kind of problem and names the processes involved, so every row that still needs
+	 * attention is reported at once. Otherwise an empty message is fired.
 	 */
 	private void fireUpdateMessage() {
-		// Stops at the first inconsistent row. If none is found, message stays null with type 0,
-		// so an empty message is fired.
+		// Checks every row instead of stopping at the first inconsistent one, so the message can
+		// report all of them. Within each kind of problem the rows keep their table order.
 		TableItem[] items = viewer.tableViewer.getTable().getItems();
 		
-		String message = null;
-		int messageType = 0;
+		List withoutSignal = new ArrayList();
+		List notSelected = new ArrayList();
 		
 		for (int i=0; i < items.length; i++) {
 			RemoteProcess proc = (RemoteProcess) items[i].getData();
+			boolean hasSignal = proc.getSignal() != null && proc.getSignal().length() > 0;
 			if (proc.isSelected()) {
-				if (proc.getSignal() == null || proc.getSignal().length() == 0) {
-					message = "Select a signal to send to " + proc.getProcess() +
-							" (" + proc.getPID() + ") process";
-					messageType = 3;
-					break;
+				if (!hasSignal) {
+					withoutSignal.add(proc);
 				}
 
-			} else if (proc.getSignal()!=null && proc.getSignal().length() > 0) {
-				message = "Select " + proc.getProcess() + " process using its checkbox";
-				messageType = 3;
-				break;
-			}
-		}
+			} else if (hasSignal) {
+				notSelected.add(proc);
+			}
+		}
+		
+		// No inconsistent row gives a null message with type 0, so an empty message is fired.
+		String message = buildMessage(withoutSignal, notSelected);
+		int messageType = (message == null) ? 0 : 3;
 		
 		fireUpdateMessage(new UpdateMessageEvent(this.viewer.tableViewer, message, messageType));
 	}
@@ -183,4 +195,79 @@
 			});
 		}
 	}
+	
+	/**
+	 * Builds the error message for the inconsistent processes found by {@link #fireUpdateMessage()}.
+	 * <p>
+	 * A single inconsistent process keeps the per-process wording. Several give a summary
+	 * that lists processes without a signal first, then processes that are not selected.
+	 * 
+	 * @param withoutSignal selected processes that have no signal assigned.
+	 * @param notSelected processes that have a signal assigned but are not selected.
+	 * @return the message, or <code>null</code> if both lists are empty.
+	 */
+	private String buildMessage(List withoutSignal, List notSelected) {
+		int total = withoutSignal.size() + notSelected.size();
+		if (total == 0) {
+			return null;
+		}
+		
+		if (total == 1) {
+			if (withoutSignal.size() == 1) {
+				RemoteProcess proc = (RemoteProcess) withoutSignal.get(0);
+				return "Select a signal to send to " + proc.getProcess() +
+						" (" + proc.getPID() + ") process";
+			}
+			RemoteProcess proc = (RemoteProcess) notSelected.get(0);
+			return "Select " + proc.getProcess() + " process using its checkbox";
+		}
+		
+		StringBuffer message = new StringBuffer();
+		if (!withoutSignal.isEmpty()) {
+			message.append("Select a signal to send to ");
+			message.append(countProcesses(withoutSignal.size()));
+			message.append(": ");
+			message.append(joinProcesses(withoutSignal));
+		}
+		if (!notSelected.isEmpty()) {
+			message.append(message.length() == 0 ? "Select " : "; select ");
+			message.append(countProcesses(notSelected.size()));
+			message.append(notSelected.size() == 1 ? " using its checkbox: " : " using their checkboxes: ");
+			message.append(joinProcesses(notSelected));
+		}
+		return message.toString();
+	}
+	
+	/**
+	 * Returns a count of processes with the right singular or plural noun.
+	 * 
+	 * @param count number of processes.
+	 * @return text such as "1 process" or "3 processes".
+	 */
+	private String countProcesses(int count) {
+		return count + (count == 1 ? " process" : " processes");
+	}
+	
+	/**
+	 * Joins the names and PIDs of the given processes, quoting at most
+	 * {@link #MAX_NAMES_IN_MESSAGE} of them and counting the rest.
+	 * 
+	 * @param processes list of {@link RemoteProcess} instances, in table order.
+	 * @return text such as "a (1), b (2) and c (3)" or "a (1), b (2), c (3) and 2 more".
+	 */
+	private String joinProcesses(List processes) {
+		StringBuffer names = new StringBuffer();
+		int shown = Math.min(processes.size(), MAX_NAMES_IN_MESSAGE);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				names.append(i == shown - 1 && shown == processes.size() ? " and " : ", ");
+			}
+			RemoteProcess proc = (RemoteProcess) processes.get(i);
+			names.append(proc.getProcess()).append(" (").append(proc.getPID()).append(")");
+		}
+		if (processes.size() > shown) {
+			names.append(" and ").append(processes.size() - shown).append(" more");
+		}
+		return names.toString();
+	}
 }
